Listeners of a touch button can be told that it was pressed and never be told that the press ended. Disabling a held button clears its pressed state silently, and stopping the script does the same. A second finger landing on a button that is already held announces a second press, although only one release will ever follow. Any listener that starts an action on press and ends it on release can then be left stuck. Every press announcement should be matched by exactly one release announcement, whatever ends the press.

The button tracks a single pressed flag and reports changes to it through two signals, button_pressed and button_released, sent to every id in listeners. Listeners almost certainly treat these as a pair. A press starts something, such as a held action or a highlight, and the release ends it. That only works if the script never sends one signal without the other. Today there are three ways the pairing breaks.

The first is disable. It sets disabled, sets pressed to false and applies the grey tint. Its own comment says that it does this without sending button_released. If disable is called while a finger is still on the button, listeners have received button_pressed and never get the matching signal. Once disabled is set, update returns early, so the later release of that finger is ignored as well. ActionButton calls this.disable() from its own update, so this is a real path and not a theoretical one.

The second is stop. It unconditionally sets pressed to false and then restores the colour unless the button is disabled. A button stopped mid-press loses its press quietly, in the same way. ActionButton chains to super.stop(), so it inherits this behaviour.

The third is in the PRESSED case of update. The hit test only looks at position and visibility, not at whether the button is already held. A second touch inside the box sets pressed to true again, re-tints the sprite and sends another button_pressed. The RELEASED case reacts to the first release of any touch and clears pressed, so one release answers two presses. For example, take a 200 by 100 button held by one finger. A second finger lands 90 right and 40 up of its anchored position. Today listeners see button_pressed twice and, after one finger lifts, button_released once. The second finger lifting then does nothing, because pressed is already false. With the change, the second touch is ignored, and listeners see one press and one release.

I want one place that ends a press, and every path that ends one should go through it. I plan a private releasePress that reads whether a press was held, always writes pressed as false, and sends button_released only if a press was held. Writing false unconditionally keeps stop's present effect on the flag, even when pressed was never set. Reading the flag needs care, because getBoolean returns a nullable Boolean, as the disabled check already shows. A small private isPressed treats an unset value as not pressed, in the same way an unset disabled means enabled. The listener loop appears twice today and would be needed a third time, so it moves into a private sendToListeners that builds the Signal and walks getIntegerArray("listeners").

The alternative would be to copy the signal loop into disable and stop, each with its own pressed check. That would repeat the exact duplication that lets these paths drift apart. The colour handling, though, should stay with each caller, because the three paths want different colours. The RELEASED case restores the plain colour, stop restores it only when not disabled, and disable applies its negative alpha afterwards. Keeping the helper free of colour means disable still ends with its tint and stop still respects it.

In the PRESSED case I guard the press with isPressed and break out of the switch if the button is already held. The tint and the button_pressed signal therefore happen only on the transition from released to pressed. In the RELEASED case the colour is restored when the sprite exists, and then releasePress runs. One small difference follows. Previously, if the sprite had gone null while held, pressed was cleared but no release was sent. Now the release is sent anyway, which is what pairing demands. I also rewrite disable's comment, which would otherwise become false, add a comment in stop, and extend the header comment to state the pairing guarantee.

For the edge cases: calling disable twice finds pressed already false the second time, so it sends nothing. Calling stop on a disabled button likewise sends nothing, because disable already ended the press. Calling disable on a button that is not held changes only the flags and the tint, as today. Calling enable is untouched. A press and a release of the same touch in one frame still produce one press and one release, in touch order. A second finger on a held button is now ignored entirely, but the release of either finger still ends the press. That keeps the existing rule that any release ends it. Subclasses such as DonateButton and SaveSlot that override start or update are unaffected, because the new helpers are private and cannot clash with members they declare.

Tests should check several things. A press followed by disable yields exactly one button_released. A press followed by stop yields exactly one button_released, and the sprite colour is reset. disable followed by stop yields no signal and keeps the disabled tint. Two presses inside the box followed by two releases yield one button_pressed and one button_released. A release with no prior press sends nothing.

@@ -3,6 +3,8 @@
  * position sets pressed, tints the sprite and sends button_pressed to every id in listeners. The
  * next release of any touch clears pressed and sends button_released. disable and enable toggle a
  * disabled flag that stops update from reacting and that stop respects when restoring the colour.
+ * Listeners always receive button_pressed and button_released in pairs: a touch on a button that
+ * is already held announces nothing, and disable or stop on a held button sends button_released.
  */
 package pl.seldetro.scpMobileBreach.engine.utils.scripts;
 
@@ -36,28 +38,24 @@
                     // 200 by 100 button accepts a touch 90 right and 40 up of its anchored
                     // position, but not one 60 up.
                     if(getSprite().isVisible() && Math.abs(dx) < getTransform().getScaleX() / 2f && Math.abs(dy) < getTransform().getScaleY() / 2f) {
+                        // A further touch on a button that is already held announces nothing, so
+                        // every button_pressed is matched by exactly one button_released.
+                        if(isPressed()) break;
                         setBoolean("pressed", true);
                         if(getSprite() != null) {
                             getSprite().setColor(0.1f, 0.1f, 0.1f, 0.0f);
-                            Signal signal = new Signal("button_pressed");
-                            for(int listenerId : getIntegerArray("listeners")) {
-                                sendSignal(signal, listenerId);
-                            }
+                            sendToListeners("button_pressed");
                         }
                     }
                     break;
                 case RELEASED:
                     // Any released touch ends the press, wherever it lands, as long as a press was
                     // recorded.
-                    if(getBoolean("pressed")) {
-                        setBoolean("pressed", false);
+                    if(isPressed()) {
                         if(getSprite() != null) {
                             getSprite().setColor(0.0f, 0.0f, 0.0f, 0.0f);
-                            Signal signal = new Signal("button_released");
-                            for(int listenerId : getIntegerArray("listeners")) {
-                                sendSignal(signal, listenerId);
-                            }
                         }
+                        releasePress();
                     }
                     break;
             }
@@ -66,7 +64,9 @@
 
     @Override
     public void stop() {
-        setBoolean("pressed", false);
+        // A press still held when the script stops is ended properly, so listeners are not left
+        // waiting for button_released.
+        releasePress();
         Boolean disabled = getBoolean("disabled");
         // A disabled button keeps the tint set by disable.
         if(disabled != null && disabled) return;
@@ -75,8 +75,8 @@
 
     public void disable() {
         setBoolean("disabled", true);
-        // pressed is cleared here without sending button_released to listeners.
-        setBoolean("pressed", false);
+        // A press still held is ended here, and listeners receive the matching button_released.
+        releasePress();
         getSprite().setColor(0.0f, 0.0f, 0.0f, -0.5f);
     }
 
@@ -84,4 +84,26 @@
         setBoolean("disabled", false);
         getSprite().setAlpha(0.0f);
     }
+
+    private boolean isPressed() {
+        // pressed may be unset if start has not run yet; an unset flag means not pressed.
+        Boolean pressed = getBoolean("pressed");
+        return pressed != null && pressed;
+    }
+
+    private void releasePress() {
+        // Always clears pressed, but only announces a release when a press was actually held.
+        boolean wasPressed = isPressed();
+        setBoolean("pressed", false);
+        if(wasPressed) {
+            sendToListeners("button_released");
+        }
+    }
+
+    private void sendToListeners(String name) {
+        Signal signal = new Signal(name);
+        for(int listenerId : getIntegerArray("listeners")) {
+            sendSignal(signal, listenerId);
+        }
+    }
 }
